The base activity's lifecycle bookkeeping is spread across mirrored methods that have to be kept in step by hand. Registering with ActivityMgr and for BT tag events happens in onCreate and is undone piecemeal in onDestroy. The current-activity pointer and the active count are set in onResume and cleared in onPause. onResume also checks MainService.sharedInstance() for null twice. Each "on" step should be written once next to its "off" step, so the pairs cannot drift apart. What subclasses and MainService observe, and the order of the resume-time service calls, must stay exactly as they are.

Today the class does its setup and teardown as four separate lists of statements. onCreate calls ActivityMgr.getInstance().addActivity(this), then setRequestedOrientation, then BT.listenTagEvent(this,true). onDestroy calls BT.listenTagEvent(this,false) before super.onDestroy() and removeActivity(this) after it. onResume sets _currentActivity=this, calls ensureLocateServiceRunning behind one null check, raises the active count by 1, and calls showPendingAlert behind a second null check. onPause sets _currentActivity to null and lowers the count by 1.

The class comment promises that the count stays balanced across the lifecycle. At present that holds only because two hand-written literals, 1 and -1, sit in two different methods. Registration has the same weakness: the two halves of the ActivityMgr registration and the two halves of the BT registration sit in different places and in different positions relative to the super call. The repeated MainService.sharedInstance() lookup adds noise to onResume. It also makes the method read as four unrelated steps when it is really one state change with two service calls placed around it.

I want one place per concern. One private method will register or unregister the activity with both ActivityMgr and BT. A second will switch the resumed state on or off. The lifecycle overrides will only call these at the right moment. Both methods are private, so they cannot clash with anything a subclass declares. The subclasses that call super.onCreate, super.onResume, super.onPause or super.onDestroy keep calling exactly the same public methods.

The resume path has the most important ordering constraint. ensureLocateServiceRunning runs before the count goes up, and showPendingAlert runs after it. I cannot rule out that the service reads ActivityMgr's count, so I will not regroup these calls. I considered a simpler helper that only flips _currentActivity and the count, with onResume still making its own service calls. That would force the count change to move either before or after ensureLocateServiceRunning. Instead, setResumed(boolean) keeps the exact sequence: set or clear the pointer, read the service, call ensureLocateServiceRunning if there is one, move the count by resumed ? 1 : -1, then call showPendingAlert if there is one. On the pause path the service local is simply null, so neither call is made. That matches what onPause does now.

Take a resume with the service not yet running. Today _currentActivity becomes this, both guards fail, and the count goes up by 1. Under the new method, _currentActivity becomes this, service is null, and the count goes up by 1. Now take a pause. Today the pointer becomes null and the count goes down by 1, with no service calls. Under the new method, resumed is false, the pointer becomes null, service is null without any lookup, and the count goes down by 1. The only difference on resume is that sharedInstance() is read once rather than up to four times. On the main thread the instance cannot sensibly change between two adjacent calls.

Registration has a different constraint. The existing comment in onDestroy says the BT listener must be removed before the activity is torn down, so setRegistered(false) has to run before super.onDestroy(). That moves removeActivity from just after the framework's onDestroy to just before it, right after the BT unregistration. No subclass can observe this. A subclass's own onDestroy code runs either before it calls super, when the activity is still registered in both versions, or after super returns, when it is unregistered in both versions. The framework's Activity.onDestroy almost certainly knows nothing about ActivityMgr. MainService.setCurrentActivity(null) stays after super.onDestroy(), where it is now.

In onCreate, setRegistered(true) runs after setRequestedOrientation, so addActivity moves from before the orientation call to after it. setRequestedOrientation does not touch ActivityMgr or BT. Any recreation it causes happens later, through the normal lifecycle. By the time super.onCreate returns to a subclass, both registrations are in place, exactly as before. Unregistering reverses the order of registering: BT first, then ActivityMgr. That is the natural mirror image, and it matches which call came first in onDestroy.

Some comments need updating. The onDestroy comment now refers to both registrations rather than just listenTagEvent. The onResume comment about guarding each service call separately moves into setResumed, reworded to say the instance is read once and that a null value, whether from pausing or from a service that is not up, skips both calls. The class comment about resume raising and pause lowering the count stays true. So does the Javadoc on _currentActivity. The tag-event callbacks, onStart and the public static _currentActivity field are untouched, so any other code that reads Activity_base._currentActivity sees the same values at the same times.

A test should check the sequence. On resume, with a stub service, ensureLocateServiceRunning should come before the count increment and showPendingAlert after it. With a null service, only the pointer and count should change. On pause there should be no service call, and the count should fall by one. After a create and destroy cycle, ActivityMgr should no longer hold the activity, the BT listener should be unregistered, and the current activity in MainService should be null. A resume and pause pair should leave the count where it started.

The result is fewer lines in the overrides, one expression deciding the count delta instead of two literals, and one lookup of the service instead of four references to it. Each on/off pair now sits inside a single method, so a future change to one half is made right next to the other.

@@ -34,18 +34,15 @@
         statusBarUtil.setStatusBarColor(this, R.color.theme_color_heavy);
         super.onCreate(savedInstanceState);
         mContext=this;
-        ActivityMgr.getInstance().addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        BT.listenTagEvent(this,true);
+        setRegistered(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the listenTagEvent registration made in onCreate, before the activity is torn
-        // down.
-        BT.listenTagEvent(this,false);
+        // Undoes both registrations made in onCreate, before the activity is torn down.
+        setRegistered(false);
         super.onDestroy();
-        ActivityMgr.getInstance().removeActivity(this);
         MainService.setCurrentActivity(null);
     }
 
@@ -58,23 +55,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        _currentActivity=this;
-
-        // MainService.sharedInstance() can be null, so each service call is guarded separately.
-        if(MainService.sharedInstance()!=null)
-            MainService.sharedInstance().ensureLocateServiceRunning();
-
-        ActivityMgr.getInstance().changeActivityActiveCount(1);
-
-        if(MainService.sharedInstance()!=null)
-            MainService.sharedInstance().showPendingAlert();
+        setResumed(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        _currentActivity=null;
-        ActivityMgr.getInstance().changeActivityActiveCount(-1);
+        setResumed(false);
+    }
+
+    /**
+     * Shared by onResume and onPause so the two stay mirror images: sets or clears
+     * _currentActivity and moves ActivityMgr's active count by one. On resume it also calls
+     * MainService around the count change: ensureLocateServiceRunning before it and
+     * showPendingAlert after it.
+     */
+    private void setResumed(boolean resumed) {
+        _currentActivity=resumed ? this : null;
+
+        // Read once; null when pausing or when the service is not up, which skips both calls.
+        MainService service=resumed ? MainService.sharedInstance() : null;
+        if(service!=null)
+            service.ensureLocateServiceRunning();
+
+        ActivityMgr.getInstance().changeActivityActiveCount(resumed ? 1 : -1);
+
+        if(service!=null)
+            service.showPendingAlert();
+    }
+
+    /**
+     * Registers this activity with ActivityMgr and for tag events from BT, or, when registered is
+     * false, undoes both in reverse order. Shared by onCreate and onDestroy so the two
+     * registrations cannot drift apart.
+     */
+    private void setRegistered(boolean registered) {
+        if(registered) {
+            ActivityMgr.getInstance().addActivity(this);
+            BT.listenTagEvent(this,true);
+        } else {
+            BT.listenTagEvent(this,false);
+            ActivityMgr.getInstance().removeActivity(this);
+        }
     }
 
     public void onTagRssiChanged(String tagMac, int oldRssi, int newRssi) {}
